Starting a multi-selection in the photo and video grid takes two steps: the user first taps the select button in the top corner and only then taps the files they want. A long press on a file does nothing, though that is the gesture most gallery apps use to start a selection. Also, pressing back while selecting closes the whole screen and drops the selection. A long press on a file should enter select mode with that file already checked. While selecting, back should leave select mode and keep the user on the screen.

The activity has one way into select mode. The select button's branch in onClick calls setSelectMode(!adapter.isSelectMode()) when the adapter has files, and shows a toast otherwise. The grid registers only an item click listener. onItemClick either toggles item.checked and rebinds that one cell, or builds a bundle and opens the viewer with PHOTO_REQUEST_CODE. No long-click listener is registered, so a long press on a cell has no meaning of its own and cannot start a selection.

On the way out, onBackPressed simply calls finish(). It does not look at the adapter's select mode. A user who has checked a few files and presses back, perhaps expecting to cancel the selection, loses the screen instead. The first problem gives no short path into select mode, and the second gives no gentle path out of it. Both matter more once select mode is easy to enter by accident, so I treat them as one feature: long-press selection together with the expected back behaviour.

For entry, the activity also implements AdapterView.OnItemLongClickListener and registers itself on the grid next to the existing item click registration. android.widget.AdapterView is already imported, so no new import is needed. The test harness already calls onItemClick directly with the grid and a null view. A public onItemLongClick with the platform signature can be driven the same way, so a test needs no touch events.

The behaviour of the long press depends on the mode. Outside select mode it calls setSelectMode(true), which also swaps the select button's image to the selected state. Then it checks the pressed item. The comment in setSelectMode says that switching mode clears all checks, so I set the pressed item's checked flag to true explicitly rather than toggling it. That way the result does not depend on the order in which the adapter clears flags. Inside select mode, a long press acts exactly like a tap and toggles the item, so that a user who keeps long-pressing files does not get surprises. In both cases the method returns true, which consumes the event so the grid does not also treat the press as an ordinary click and open the viewer.

The tap path and the long-press path now share the same three steps: set the flag, refresh that item's cell, and recompute the delete button from adapter.hasSelection(). I move these into one small helper, setItemChecked, and have the select branch of onItemClick call it with the negated flag. The tap path's observable behaviour does not change. It still flips item.checked, still rebinds only that cell through refreshItemView, and still enables or dims the delete button with the same alpha values through setDeleteEnabled. The comment there moves with the code so that it stays accurate.

I considered a different gesture on the select button itself, such as a long press that checks everything. That would need a new idea of "all items" which the adapter offers only indirectly, and it does not solve the two-step entry on the file the user is actually looking at. Putting the gesture on the grid cell uses what the adapter already exposes: getItem, the item's checked field and refreshItemView.

For exit, onBackPressed first asks adapter.isSelectMode(). If select mode is on, it calls setSelectMode(false) and returns without finishing. That clears the checks, restores the normal select button image and dims the delete button, which is the same state the select button's second tap produces. Otherwise it finishes as before. The on-screen back arrow, scanback, still calls finish() directly. It is an explicit "leave this screen" control, and I keep its meaning.

Take a grid with two files, not in select mode, and the user long-presses position 1. Today nothing is registered for the long press: select mode stays off, nothing is checked and the delete button stays dimmed at 0.3 alpha. With the change, select mode turns on, the select button shows selbtn_sel, and item 1 is checked and redrawn. adapter.hasSelection() is true, so the delete button is enabled at alpha 1.0, and the viewer is not started.

Now suppose the user is in select mode with one file checked and presses the hardware back key. Today finish() runs and the activity closes. With the change, the first press calls setSelectMode(false): the button shows selbtn_nor, the checks are cleared and the delete button is disabled again. The activity stays open, and only a second back press closes it.

Edge cases are few. An empty grid has no cells, so a long press cannot happen there, and the existing rule that the select button is disabled when getCount() is 0 still holds. onDestroy sets adapter to null, but the platform does not deliver back presses or item events to a destroyed activity, so I add no null checks. A long press in select mode on an already checked file unchecks it. That matches a tap and keeps the delete button in sync through the shared helper.

Deleting is unaffected. confirmDelete still removes the checked items and leaves select mode. Selections made by long press are ordinary checked flags on the same item objects, so removeSelected sees them exactly as it sees tapped ones. The viewer path in onItemClick, its bundle keys and onActivityResult stay as they are.

The header comment at the top lists what an item click does, so it needs to mention the long press and the new back behaviour, or it becomes incomplete. The declaration of the new interface, the listener registration, the helper, the handler, the tap branch and onBackPressed are the other places touched.

A test should open the activity with two files and call onItemLongClick on the grid at position 1. It should assert that the call returns true, that isSelectMode() is true, that the item at position 1 is checked while position 0 is not, and that the delete button is enabled. A second test should enter select mode that way, call onBackPressed, and assert that select mode is off, that hasSelection() is false and that the activity is not finishing. A final back press should then finish it. The existing check that a tap at position 1 outside select mode leaves isSelectMode false must keep passing.

@@ -2,8 +2,10 @@
  * Shows the stored photos or videos in a grid and lets the user open one in a viewer, or select
  * several and delete them. onCreate picks the folder from the PHOTONAME extra, fills a
  * FileGridAdapter and lays out the buttons. An item click either toggles a check mark in select
- * mode or starts ActPhoto, whose result names paths to remove. The delete button's enabled state
- * is recomputed from adapter.hasSelection() after each selection change.
+ * mode or starts ActPhoto, whose result names paths to remove. A long press on an item enters
+ * select mode with that item checked, and the back key leaves select mode before it closes the
+ * screen. The delete button's enabled state is recomputed from adapter.hasSelection() after each
+ * selection change.
  */
 package com.renberio.camtechfpv;
 
@@ -29,7 +31,7 @@
 import unnamed.FileListing;
 import unnamed.FileUtils;
 
-public class MyScanActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class MyScanActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
 
 	public ImageView photoIcon;
 	public ImageView deleteButton, selectButton, scanBackButton;
@@ -60,6 +62,8 @@
 		layoutViews();
 
 		this.fileGrid.setOnItemClickListener(this);
+		// A long press starts a selection at the pressed file.
+		this.fileGrid.setOnItemLongClickListener(this);
 
 		this.scanBackButton.setOnClickListener(this);
 		this.deleteButton.setOnClickListener(this);
@@ -142,10 +146,7 @@
 		if (adapter.isSelectMode() == true) {
 			// Toggles the check on the item object and rebinds only its cell, then updates the
 			// delete button.
-			item.checked = !item.checked;
-			adapter.refreshItemView(item);
-
-			setDeleteEnabled(adapter.hasSelection());
+			setItemChecked(item, !item.checked);
 		} else {
 
 			Bundle bundle = null;
@@ -162,6 +163,35 @@
 			// The result returns in onActivityResult under PHOTO_REQUEST_CODE.
 			AndroidUtils.startActivityForResultByClass(this, ActPhoto.class, bundle, PHOTO_REQUEST_CODE);
 		}
+	}
+
+	/**
+	 * Starts a selection from the grid. Outside select mode a long press switches select mode on
+	 * and checks the pressed file, so further taps add to the same selection. Inside select mode
+	 * it toggles the pressed file exactly like a tap. The event is always consumed, so the viewer
+	 * is not opened as well.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		FileGridAdapter.FileItem item = (FileGridAdapter.FileItem) adapter.getItem(position);
+		if (adapter.isSelectMode()) {
+			setItemChecked(item, !item.checked);
+		} else {
+			// Switching mode clears all checks, so the pressed file is checked afterwards.
+			setSelectMode(true);
+			setItemChecked(item, true);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the check on one item, rebinds only its cell and updates the delete button.
+	 */
+	public final void setItemChecked(FileGridAdapter.FileItem item, boolean aChecked) {
+		item.checked = aChecked;
+		adapter.refreshItemView(item);
+
+		setDeleteEnabled(adapter.hasSelection());
 	}
 
 	@Override
@@ -256,8 +286,16 @@
 	public Intent resultIntent = new Intent();
 	public static final int PHOTO_REQUEST_CODE = 202;
 
+	/**
+	 * In select mode the back key only leaves select mode, clearing the checks; otherwise it
+	 * closes the screen.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (adapter.isSelectMode()) {
+			setSelectMode(false);
+			return;
+		}
 		finish();
 	}
 }
